In `RazorpayForm.validate()`, every text field spells out its own blank check and its own "Required" message, and the fields that also have a format rule repeat the same three-way branch around it. The actual rules are hard to pick out, and a change to how blank input is treated has to be made once per field. State the blank rule for text fields in a single place, so that each field shows only what is specific to it. Every input must keep producing exactly the error string it produces today.

`validate()` works out one error string per field, and an empty string means the field is valid. Nine of those fields are text: `legalBusinessName`, `email`, `phone`, `pan`, `city`, `postalCode`, `accountNumber`, `accountHolderName` and `ifsc`. Each of the nine calls `isBlank()` itself and writes the literal "Required" itself. Five of them also have a format rule, and each of those five wraps it in a `when` with the same first branch and the same `else -> ""`.

The cost is mostly in reading and in later changes. For `email`, the only thing particular to the field is that it must contain "@" and that the message is "Invalid email", yet that sits inside a five-line `when`. The same holds for `phone`, `pan`, `postalCode` and `ifsc`. If the wording of "Required" or the treatment of whitespace ever changes, nine expressions have to change together, and one missed field would behave differently without any compiler warning.

I want one private function, `textError`, that takes the value, the message for malformed input and a predicate that says whether the value is acceptable. It returns "Required" for a blank value, the malformed message when the predicate rejects the value, and "" otherwise. The message defaults to "" and the predicate defaults to one that accepts everything, so a field that only has to be present passes just its value. The comment about `isBlank` rejecting whitespace-only input moves into this function, because that is where the call now stands.

I considered a helper that covers only the blank check and leaves the `when` blocks as they are. That would put "Required" in one place, but the five fields with a format rule would still repeat their branches, and those are the longest part of the code. A table of rules keyed by field would go further, but the results are passed to `copy` as named arguments, so each error still needs its own name. Plain local values with a shared function fit that better.

The part that needs care is the direction of the conditions. The present branches describe failure, while the predicate describes success, so each one has to be inverted exactly. `phone.length < 10` becomes a check for a length of at least 10, `postalCode.length != 6` becomes equality with 6, and `ifsc.length != 11` becomes equality with 11. The negated `contains` and the negated `matches` simply lose their negation. The PAN pattern itself stays character for character the same.

A phone value of "98765" shows the inversion. Today it is not blank, its length of 5 is below 10, and the result is "Invalid phone number". With the shared function it is again not blank, the predicate asks whether 5 is at least 10 and answers false, so the same message comes back. A ten-character value such as "abcdefghij" yields "" both ways. That is lenient, but tightening the rule would change what the form accepts, and that is a separate decision.

Order matters too, and a postal code of six spaces shows why. Its length is exactly 6, so the length rule alone would accept it. Today the blank branch comes first and the result is "Required". `textError` also tests for blank before it calls the predicate, so the result is still "Required". For the same reason the PAN regular expression is still built only when the field holds something.

The business type and the state stay as they are. They are checked through `selectedBusinessTypeIndex` and `selectedStateIndex`, where 0 means nothing is chosen, so a function that takes a string does not suit them. Converting an index to text only to share the word "Required" would hide the meaning of the check. The literal therefore remains in those two expressions and appears once more in `textError`.

The defaults have one weak point. A call that passes a predicate but forgets the message would compile, and a malformed value would then come back as "", which reads as valid. All five calls with a predicate pass a message, and the function is private to the class, so I accept this in exchange for short calls on the four fields that only need a value. As a private member function outside the constructor, it has no effect on the equality or `copy` of the data class. Nothing changes in the signature of `validate()`, and the screenshot code that calls `checkStep(1)` on a default form should get the same messages.

A test should pin each of the nine text fields with an empty value and with "   ", and expect "Required" for both. For the format rules it should sit on the boundaries: 9 and 10 characters for `phone`, 5, 6 and 7 for `postalCode`, and 10, 11 and 12 for `ifsc`. For `pan`, "aaapl1234c" should give "Invalid PAN (e.g. AAAPL1234C)" and "AAAPL1234C" should give "". For `email`, "a@" should pass and "a" should give "Invalid email". Such cases hold for the present code as well, so they would catch a wrongly inverted condition directly.

@@ -67,48 +67,27 @@
      * Run validation over every field and return a copy holding the error messages.
      */
     fun validate(): RazorpayForm {
-        // isBlank also rejects whitespace-only input, so "   " gets "Required".
-        val dbaErr = if (legalBusinessName.isBlank()) "Required" else ""
+        val dbaErr = textError(legalBusinessName)
         // Index 0 is the unselected slot, so choosing nothing fails here, just as businessType
         // returns "" for it.
         val typeErr = if (selectedBusinessTypeIndex == 0) "Required" else ""
-        val emailErr = when {
-            email.isBlank() -> "Required"
-            // This only checks that an "@" is present, so "a@" passes.
-            !email.contains("@") -> "Invalid email"
-            else -> ""
-        }
-        val phoneErr = when {
-            phone.isBlank() -> "Required"
-            // Only the length is checked, so any input of ten or more characters passes, including
-            // "abcdefghij" or a 12-digit string.
-            phone.length < 10 -> "Invalid phone number"
-            else -> ""
-        }
-        val panErr = when {
-            pan.isBlank() -> "Required"
-            // matches must cover the whole string: five uppercase letters, four digits, then one
-            // uppercase letter. So "aaapl1234c" fails and "AAAPL1234C" passes.
-            !Regex("[A-Z]{5}[0-9]{4}[A-Z]").matches(pan) -> "Invalid PAN (e.g. AAAPL1234C)"
-            else -> ""
-        }
-        val cityErr = if (city.isBlank()) "Required" else ""
+        // This only checks that an "@" is present, so "a@" passes.
+        val emailErr = textError(email, "Invalid email") { it.contains("@") }
+        // Only the length is checked, so any input of ten or more characters passes, including
+        // "abcdefghij" or a 12-digit string.
+        val phoneErr = textError(phone, "Invalid phone number") { it.length >= 10 }
+        // matches must cover the whole string: five uppercase letters, four digits, then one
+        // uppercase letter. So "aaapl1234c" fails and "AAAPL1234C" passes.
+        val panErr = textError(pan, "Invalid PAN (e.g. AAAPL1234C)") { Regex("[A-Z]{5}[0-9]{4}[A-Z]").matches(it) }
+        val cityErr = textError(city)
         val stateErr = if (selectedStateIndex == 0) "Required" else ""
-        val pinErr = when {
-            postalCode.isBlank() -> "Required"
-            // Only the length is checked: "56000" fails as five characters, while any six
-            // characters pass.
-            postalCode.length != 6 -> "Must be 6 digits"
-            else -> ""
-        }
-        val accErr = if (accountNumber.isBlank()) "Required" else ""
-        val accNameErr = if (accountHolderName.isBlank()) "Required" else ""
-        val ifscErr = when {
-            ifsc.isBlank() -> "Required"
-            // Only the length is checked, so exactly 11 characters pass whatever they contain.
-            ifsc.length != 11 -> "Must be 11 characters"
-            else -> ""
-        }
+        // Only the length is checked: "56000" fails as five characters, while any six
+        // characters pass.
+        val pinErr = textError(postalCode, "Must be 6 digits") { it.length == 6 }
+        val accErr = textError(accountNumber)
+        val accNameErr = textError(accountHolderName)
+        // Only the length is checked, so exactly 11 characters pass whatever they contain.
+        val ifscErr = textError(ifsc, "Must be 11 characters") { it.length == 11 }
         // All eleven error fields are replaced, so an error from an earlier run is cleared once
         // its field becomes valid.
         return copy(
@@ -124,6 +103,17 @@
             accountHolderNameError = accNameErr,
             ifscError = ifscErr,
         )
+    }
+
+    /**
+     * Error for a text field: "Required" if [value] is blank, [malformed] if [accepts] rejects it,
+     * otherwise "". [accepts] is never called with a blank value.
+     */
+    private fun textError(value: String, malformed: String = "", accepts: (String) -> Boolean = { true }): String = when {
+        // isBlank also rejects whitespace-only input, so "   " gets "Required".
+        value.isBlank() -> "Required"
+        !accepts(value) -> malformed
+        else -> ""
     }
 
     /** Returns a copy with only the field errors of the given step updated. */
